The two passes of this migration step that rewrite stored data are harder to follow than the work they do. The id pass spells out the same prefixing loop for travellers, e-mails, phones and credit cards. The document type pass looks up the current configuration for a country code it never uses, and holds a fallback for passports and missing nationalities that can never run. Please simplify both so each rule is stated once and only live behaviour remains. Every stored id and document type must come out exactly as today; only the pointless configuration lookup may disappear.

I start with what the two passes really do, because this is a migration and its output ends up in stored data. One pass walks each stored user and puts "LOCAL_" in front of the ids of its travellers, e-mails, phones, credit cards and its own `me` traveller. The other reads rows from the travellers table and replaces the document type with a code. Neither rule is complicated, yet both take effort to read.

In the id pass the cause is plain repetition. Four blocks each create an iterator, run a `while` on `hasNext`, pull out an element and set its id to the prefix plus the old id. None of them calls `remove` on the iterator, so nothing needs the explicit form. The prefix literal occurs five times, counting `me`, and a slip in any one of them would give that kind of child a different id format from the rest.

The document type pass has a different trouble: code that looks active but is not. `leavingAsPassport` is a local set to true and never reassigned. So whenever a row is a PASSPORT row or has no nationality, the inner `if` always continues, and the assignment `nationality = countryCode` after it is unreachable in practice. A reader still has to work that out before trusting what happens to passports.

The fallback is broken as well as idle. `countryCode` starts as null, and the `if (config != null)` block calls `config.getCountryCode()` without storing the result. Even with the flag set to false, the nationality would become null, and a comparison of the form `type.getCountryCode().equals(null)` should not match anything. The lookup of `CurrentConfiguration` therefore feeds nothing at all.

One alternative is to repair the fallback by assigning the country code properly. With the flag still true that changes nothing, and with the flag turned off it would begin rewriting passport rows and rows without a nationality. That is a different migration result, not a simplification, and the comment beside the flag states that those rows are left unchanged. I keep the behaviour that runs today and drop the branch that does not, together with the flag, the variable and the lookup.

Dropping the lookup is the one step that is not purely textual, since `getRepositoryInstance(CurrentConfiguration.class).getUniqueInstance()` is a real call. It is probably just a read of stored configuration, and its value goes nowhere. If it had a side effect that something later relies on, this would be the wrong place to depend on it, but it is worth a quick check in the repository class before merging.

For the ids, I want a small private `toLocalId` that does the concatenation, with four for-each loops calling it. I consider going further and folding the loops into one generic helper, but that needs a common type with `getId` and `setId` across the four child classes, and I have no ground to assume they share one. Short typed loops are clear enough and touch no other class.

The helper must stay as blunt as the present expression. Take a traveller with id "5": today it becomes "LOCAL_5", and `toLocalId("5")` returns the same. An e-mail whose id is null becomes "LOCAL_null" today through string concatenation, and the helper gives "LOCAL_null" too. An id that is already "LOCAL_5" becomes "LOCAL_LOCAL_5" in both forms. A prefix check would be tempting, but it would alter results, so the comment on the helper says the concatenation is unguarded.

Order matters for `me`. The present code removes the traveller from `travellerRepository` under its old id and only then renames it, so the entry deleted is the one stored without the prefix. I keep that sequence and replace only the expression passed to `setId`. The call to `userRepository.update(user)` still comes last, after all five kinds of id have been handled.

In the document type pass, the conditions for leaving a row alone collapse into one test: no document type, no nationality, or a document type equal to the name of `CheckoutDocumentType.PASSPORT`. Today these are spread over two `if` statements and a nested one, but each of them ends in `continue`. None of the three checks has an effect beyond skipping, so their order inside the single condition makes no difference to the result.

The search for a matching type moves into `findDocumentType`, which walks the list and returns the first entry whose country code equals the nationality and whose checkout type name equals the row's value. I return the `DocumentType` rather than its code on purpose. If a matching type had a null code, the present loop would still write that null into the row; returning the code and testing it for null would silently skip the write. Testing the match itself preserves the write.

To check with values, suppose a row has nationality "AR" and document type "Y", and the list holds a type with country "AR", checkout type name "Y" and code "Z1". Today the loop reaches that entry, updates the row to "Z1" and breaks; afterwards the finder returns that entry and the same update runs. A PASSPORT row with nationality "AR" hits the `continue` in both forms, even if the list holds an "AR" entry for PASSPORT. A row with "Y" and a null nationality is skipped in both as well.

Failure behaviour should hold too. A type with a null country code makes the comparison throw today, and it throws from the helper in the same way, still inside the loop over the cursor. The comment above `beginTransaction` says an exception there leaves the table as it was, and that remains so because `setTransactionSuccessful` is reached only after the loop. I leave the `c.close()` before it alone, since resource handling is not what makes this pass hard to read.

A test worth having would pin the stored results rather than the structure. For ids: one user with a child of each kind plus `me`, including a null id and an already prefixed one, and a check that `me` is removed under its old id. For documents: a matching row, a row with no match, a PASSPORT row that has a candidate entry, rows lacking either field, and two candidates with the same country and checkout type so that the first one wins. The two imports that only served the old code, `Iterator` and `CurrentConfiguration`, go as well.

@@ -19,7 +19,6 @@
 import com.ixnerex.commons.repository.Repository;
 import com.ixnerex.domain.LoginCredentials;
 import com.ixnerex.domain.configuration.CheckoutDocumentType;
-import com.ixnerex.domain.configuration.CurrentConfiguration;
 import com.ixnerex.domain.configuration.DocumentType;
 import com.ixnerex.domain.mydespegar.user.CreditCard;
 import com.ixnerex.domain.mydespegar.user.Email;
@@ -31,7 +30,6 @@
 import com.ixnerex.usecase.mydespegar.util.SocialUtils;
 import com.ixnerex.usecase.mydespegar.util.UserUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserLoginMigrationStep implements MigrationManager.MigrationStep {
@@ -169,28 +167,20 @@
         List<User> users = userRepository.getAll();
 
         for (User user : users) {
-            Iterator<Traveller> travellersIterator = user.getTravellers().iterator();
-            while (travellersIterator.hasNext()) {
-                Traveller traveller = travellersIterator.next();
-                traveller.setId("LOCAL_" + traveller.getId());
-            }
-
-            Iterator<Email> emailIterator = user.getEmails().iterator();
-            while (emailIterator.hasNext()) {
-                Email email = emailIterator.next();
-                email.setId("LOCAL_" + email.getId());
-            }
-
-            Iterator<Phone> phoneIterator = user.getPhones().iterator();
-            while (phoneIterator.hasNext()) {
-                Phone phone = phoneIterator.next();
-                phone.setId("LOCAL_" + phone.getId());
-            }
-
-            Iterator<CreditCard> cardsIterator = user.getCreditCards().iterator();
-            while (cardsIterator.hasNext()) {
-                CreditCard card = cardsIterator.next();
-                card.setId("LOCAL_" + card.getId());
+            for (Traveller traveller : user.getTravellers()) {
+                traveller.setId(toLocalId(traveller.getId()));
+            }
+
+            for (Email email : user.getEmails()) {
+                email.setId(toLocalId(email.getId()));
+            }
+
+            for (Phone phone : user.getPhones()) {
+                phone.setId(toLocalId(phone.getId()));
+            }
+
+            for (CreditCard card : user.getCreditCards()) {
+                card.setId(toLocalId(card.getId()));
             }
 
             Traveller me = user.getMe();
@@ -198,30 +188,31 @@
                 // As in the fix step, the old id is removed before the rename, so the entry under
                 // the unprefixed id is the one deleted.
                 travellerRepository.remove(me.getId());
-                me.setId("LOCAL_" + me.getId());
+                me.setId(toLocalId(me.getId()));
             }
 
             userRepository.update(user);
         }
+    }
+
+    /**
+     * The concatenation is unguarded: an id that already has the prefix gets it a second time, and
+     * a null id gives "LOCAL_null".
+     */
+    private static String toLocalId(String id) {
+        return "LOCAL_" + id;
     }
 
     /**
      * Reads the travellers table directly and, for each row, looks for the DocumentType whose
      * country code equals the row's nationality and whose checkout type name equals the row's
-     * documentType; the first match's code is written back into that row.
+     * documentType; the first match's code is written back into that row. Rows whose documentType
+     * is PASSPORT, and rows without a documentType or a nationality, are left unchanged.
      */
     private void updateDocumentTypes() {
-        CurrentConfiguration config = AndroidApplication.get().getRepositoryInstance(CurrentConfiguration.class).getUniqueInstance();
-        String countryCode = null;
-        if (config != null) {
-            config.getCountryCode();
-        }
         Repository<DocumentType> repository = AndroidApplication.get().getRepositoryInstance(DocumentType.class);
         List<DocumentType> docTypes = repository.getAll();
         SQLiteDatabase db = AndroidApplication.get().getDatabase();
-        // With leavingAsPassport set to true, rows whose documentType is PASSPORT, or whose
-        // nationality is null, are left unchanged.
-        boolean leavingAsPassport = true;
         // All row updates share one transaction and are committed only if setTransactionSuccessful
         // is reached, so an exception inside the loop leaves the table as it was.
         db.beginTransaction();
@@ -233,26 +224,17 @@
                 String idTraveller = c.getString(c.getColumnIndex("id"));
                 String checkoutdocType = c.getString(c.getColumnIndex("documentType"));
                 String nationality = c.getString(c.getColumnIndex("nationality"));
-                // Rows with no document type have nothing to map and are skipped.
-                if (checkoutdocType == null) {
+                // Without both values there is nothing to match on, and passports are not mapped.
+                if (checkoutdocType == null || nationality == null
+                        || CheckoutDocumentType.PASSPORT.name().equals(checkoutdocType)) {
                     continue;
                 }
-                if (CheckoutDocumentType.PASSPORT.name().equals(checkoutdocType) || nationality == null) {
-                    if (leavingAsPassport) {
-                        continue;
-                    }
-                    nationality = countryCode;
-                }
-                // For a row with nationality X and documentType Y, the code of the first
-                // DocumentType with country X and checkout type Y is stored; if nothing matches,
-                // the row keeps its value.
-                for (DocumentType type : docTypes) {
-                    if (type.getCountryCode().equals(nationality) && checkoutdocType.equals(type.getCheckoutType().name())) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("documentType", type.getCode());
-                        db.update("travellers", cv, "id=?", new String[] { idTraveller });
-                        break;
-                    }
+                // If nothing matches, the row keeps its value.
+                DocumentType match = findDocumentType(docTypes, nationality, checkoutdocType);
+                if (match != null) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("documentType", match.getCode());
+                    db.update("travellers", cv, "id=?", new String[] { idTraveller });
                 }
             }
             c.close();
@@ -263,6 +245,19 @@
         }
     }
 
+    /**
+     * Returns the first DocumentType whose country code equals the nationality and whose checkout
+     * type name equals checkoutdocType, or null if there is none.
+     */
+    private static DocumentType findDocumentType(List<DocumentType> docTypes, String nationality, String checkoutdocType) {
+        for (DocumentType type : docTypes) {
+            if (type.getCountryCode().equals(nationality) && checkoutdocType.equals(type.getCheckoutType().name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Integer getVersionCode() {
         return 190030200;
